Paging in the topic feed never knows when it has reached the end. After the server runs out of items, every scroll to the bottom still starts another load-more and asks for the next empty page. A response that comes back with an error code leaves the page counter raised, so the following load-more skips a page. If a refresh and a load-more overlap, the later response can replace the freshly refreshed list. Paging should stop at the last page and never skip pages. Each response should only affect the list if it still matches the current page.

The feed is paged through one shared integer, `page`. The refresh listener sets it to 1, the load-more listener raises it by one, and both then call `loadFeed()`. That method reads `page` twice. It reads it once when it builds the request. It reads it again inside `onResponse`, where `page == 1` decides whether the result replaces `feedList` or is appended to it. `onFailure` lowers the counter again, but only when the counter is above 1. Nothing records whether the server has more items. The scroll listener calls `setLoadingMore(true)` whenever scrolling settles with the last item fully visible after a downward movement, and the pull-up gesture on the layout does the same.

I see three separate weaknesses in this scheme, and they share one cause. The page counter is the only paging state, and it is read at the wrong moment.

The first weakness is that paging has no end. Suppose pageSize is 20 and the server holds 65 items. Pages 1 to 3 bring the list to 60, and page 4 brings 5 more. The next load-more asks for page 5, gets an empty list and appends nothing. The counter stays at 5. The following scroll asks for page 6, and so on without limit. The footer spins each time and a request goes out each time. If the body carries a null data list, `feedList.addAll(listFeed)` throws before the indicators can matter at all.

The second weakness is that a rejected response is treated as a success as far as the counter is concerned. Only `onFailure` rolls the raise back. A body that arrives with a non-zero error code, or with no body at all, skips the list update but keeps `page` at the raised value. With 40 items loaded and `page` at 2, a rejected load-more leaves `page` at 3. The next successful load-more then asks for page 4, and page 3's items never appear.

The third weakness is that the callback checks the counter as it is when the response arrives, not as it was when the request was sent. Take 40 items with a page 3 request in flight, and suppose the user pulls to refresh. `page` becomes 1 and a second request goes out. If the page 1 response arrives first, the list becomes those 20 items. Then the page 3 response arrives, and because `page == 1` is now true, the callback clears the list and fills it with page 3's items. If the responses arrive in the other order, the list flashes page 3's items before page 1 replaces them.

The fix I want is to make each request carry the page it asked for. `loadFeed` takes a `final int requestPage`, sends that value to `getFeedMidList`, and uses it in the callback instead of the shared field. The three call sites, namely the delayed first load, refresh and load-more, pass `page` right after they set it, so what goes over the wire is unchanged. In the callback, a response whose `requestPage` no longer equals `page` is stale, because a newer request has moved the counter since. Such a response returns at once. It does not touch the list, the indicators or the counter. In the refresh example above, the page 3 response now meets `page == 1`, is discarded, and the refreshed 20 items stay. I considered a request serial number instead. However, the page counter already changes exactly when a new request supersedes the old one, so a second piece of state would only duplicate it.

I also considered cancelling the older `Call` when a refresh starts. That would mean keeping a reference to the in-flight call and handling the cancellation callback, which arrives through `onFailure`. The stale check reaches the same result with less state.

The stale check also applies in `onFailure`. A stale failure must neither clear a refresh indicator that belongs to the newer request nor lower a counter that the refresh has already reset. After the check, the remaining rollback logic moves into a small helper. It keeps the existing rule that page 1 is never lowered. `onFailure` calls it, and so does `onResponse` when the body is null or its error code is not 0. With that, the rejected page 3 example leaves `page` at 2, and the next load-more asks for page 3 again, as the existing comment on the load-more listener already promises for failures.

For the end of the list I add a `hasMore` flag, which starts out true. A successful response treats a null data list as empty, applies it, and then sets `hasMore` to whether the page held at least pageSize items. In the 65-item example, page 4 returns 5 items, so `hasMore` becomes false and nothing is requested after that. The flag is mirrored into the layout with `setLoadMoreEnabled`, so the pull-up gesture stops offering the footer. The scroll listener's condition also gains `&& hasMore`. The load-more listener checks the flag as well and, if a load-more still slips through, closes the indicator and returns without raising the counter.

Only a successful response changes `hasMore`. I deliberately do not reset it when a refresh starts. If the refresh fails, the list on screen is still the short list that ended paging, and re-enabling load-more would invite a request for a page that is already known to be empty. A refresh that succeeds with a full first page turns load-more back on, and a short first page keeps it off. So a topic with only 7 items never offers load-more at all. Today it would keep asking for page 2, 3 and beyond.

An empty page reached through load-more raises the counter and then ends paging. I leave the counter at the raised value in that case. Load-more is off, and the next refresh resets the counter to 1 anyway, so rolling it back would gain nothing.

Some things stay as they are. The indicators are still cleared by whichever non-stale response arrives. Page 1 still replaces the list and later pages still append. The click listener is still set on every successful response, and the trailing `notifyDataSetChanged` still runs. The field `page` keeps its name and its public visibility, because other code may rely on it. Only the comments that describe rollback and the scroll trigger need new wording. The delayed first load still turns on the refresh indicator and fetches page 1.

One interleaving remains. If a load-more could start while a refresh is still pending, the refresh response would be the stale one. The layout's single status probably keeps load-more from starting while it is refreshing. This is worth confirming on a device, but it is no worse than today.

A test should pin down the cases above with a fake API. Pages of 20, 20 and 5 items should leave 45 items, `hasMore` false and load-more disabled, and a further scroll should send no request. A load-more answered with a non-zero error code should leave `page` where it was before the raise. A page 3 response delivered after a refresh has reset `page` to 1 should leave the list equal to the page 1 items. A body with null data should not throw and should end paging. A refresh that returns a full first page after the end was reached should enable load-more again.

@@ -67,10 +67,15 @@
 
 	private View contentView;
 	/**
-	 * Page number for the next loadFeed call. Refresh resets it to 1, load-more raises it, and a
-	 * failed request rolls the raise back.
+	 * Page number of the most recent loadFeed call. Refresh resets it to 1, load-more raises it,
+	 * and a failed or rejected request rolls the raise back.
 	 */
 	public int page = 1;
+	/**
+	 * False once a page comes back with fewer than pageSize items. Load-more stays off until a
+	 * refresh brings back a full first page.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Shared with the adapter. loadFeed clears or extends this list in place, and onMessageEvent
 	 * indexes into it by position.
@@ -128,7 +133,7 @@
 			@Override
 			public void run() {
 				mSwipeToLoadLayout.setRefreshing(true);
-				loadFeed();
+				loadFeed(page);
 			}
 		}, 100L);
 		setupRefresh();
@@ -137,8 +142,8 @@
 
 
 		// Starts load-more when scrolling settles with the last item fully visible, but only if
-		// the last movement was downward. For example, with 20 items it fires when item 19 is
-		// fully on screen at idle after a downward scroll.
+		// the last movement was downward and the last page has not been reached yet. For example,
+		// with 20 items it fires when item 19 is fully on screen at idle after a downward scroll.
 		mRvTopic.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			boolean scrollingDown = false;
 
@@ -149,7 +154,7 @@
 				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-					if (scrollingDown) {
+					if (scrollingDown && hasMore) {
 						// 已经滑动到最底部了
 						mSwipeToLoadLayout.setLoadingMore(true);
 					}
@@ -191,7 +196,7 @@
 				// Refresh always restarts from page 1, which makes loadFeed replace the list
 				// instead of appending to it.
 				page = 1;
-				loadFeed();
+				loadFeed(page);
 			}
 		});
 	}
@@ -202,10 +207,15 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page is raised before the request is sent. onFailure undoes the raise, so
-				// the next attempt asks for the same page.
+				// Nothing is requested once the last page has arrived.
+				if (!hasMore) {
+					mSwipeToLoadLayout.setLoadingMore(false);
+					return;
+				}
+				// The page is raised before the request is sent. A failed or rejected request
+				// undoes the raise, so the next attempt asks for the same page.
 				page = page + 1;
-				loadFeed();
+				loadFeed(page);
 			}
 		});
 
@@ -235,12 +245,19 @@
 
 
 	/**
-	 * Requests page `page` of pageSize items for topicId and type, sending the session uid.
-	 */
-	private void loadFeed() {
-		((ClassifyListActivity) getActivity()).getApi().getFeedMidList(UserSession.getUidAsInt(getActivity()), Integer.parseInt(topicId), type, page, pageSize).enqueue(new Callback<PageBean<FromInfoBean>>() {
+	 * Requests page requestPage of pageSize items for topicId and type, sending the session uid.
+	 * A response is applied only while requestPage is still the current page, so a refresh
+	 * started during a load-more is not overwritten by the older result.
+	 */
+	private void loadFeed(final int requestPage) {
+		((ClassifyListActivity) getActivity()).getApi().getFeedMidList(UserSession.getUidAsInt(getActivity()), Integer.parseInt(topicId), type, requestPage, pageSize).enqueue(new Callback<PageBean<FromInfoBean>>() {
 			@Override
 			public void onResponse(Call<PageBean<FromInfoBean>> call, Response<PageBean<FromInfoBean>> response) {
+				// A newer request has moved the page counter since this one was sent. Its own
+				// response updates the list and the indicators.
+				if (requestPage != page)
+					return;
+
 				// Both indicators are cleared, whichever action started the request. The null
 				// check covers a response that arrives after unbind has cleared the views.
 				if (mSwipeToLoadLayout != null) {
@@ -250,18 +267,29 @@
 
 				PageBean<FromInfoBean> pageBean = response.body();
 				// Only a body with error code 0 changes the list. Any other response leaves the
-				// current items as they are.
+				// current items as they are and takes back a load-more raise, like a failure.
+				if (pageBean == null || pageBean.getError() != 0)
+					rollBackPage();
+
 				if (pageBean != null && pageBean.getError() == 0) {
 					List<FromInfoBean> listFeed = pageBean.getData();
+					if (listFeed == null)
+						listFeed = new ArrayList<FromInfoBean>();
 					// Page 1 replaces the items and later pages append. For example, page 3 with
 					// 20 items grows a 40-item list to 60.
-					if (page == 1) {
+					if (requestPage == 1) {
 						feedList.clear();
 						feedList.addAll(listFeed);
 					} else {
 
 						feedList.addAll(listFeed);
 					}
+
+					// A short page is the last one. For example, with pageSize 20 a page of 7
+					// items ends paging, while a full page of 20 keeps load-more available.
+					hasMore = listFeed.size() >= pageSize;
+					if (mSwipeToLoadLayout != null)
+						mSwipeToLoadLayout.setLoadMoreEnabled(hasMore);
 
 					adapter.setDataList(feedList);
 					adapter.notifyDataSetChanged();
@@ -317,16 +345,27 @@
 
 			@Override
 			public void onFailure(Call<PageBean<FromInfoBean>> call, Throwable t) {
+				// A stale failure must not clear a newer request's indicator or lower its page.
+				if (requestPage != page)
+					return;
+
 				if (mSwipeToLoadLayout != null) {
 					mSwipeToLoadLayout.setRefreshing(false);
 					mSwipeToLoadLayout.setLoadingMore(false);
 				}
-				// Page 1 is never lowered, so the counter stays at least 1.
-				if (page > 1)
-					page = page - 1;
+				rollBackPage();
 
 			}
 		});
+	}
+
+	/**
+	 * Takes back the raise made by load-more when its request brought no items into the list.
+	 * Page 1 is never lowered, so the counter stays at least 1.
+	 */
+	private void rollBackPage() {
+		if (page > 1)
+			page = page - 1;
 	}
 
 	/**
